The prepare tests only ever pass lists that already hold some entries, so nobody checks what a profile with no phones or no messengers gets back. The phone slot test also checks the PRIVATE type on the given mobile but not on the other slots. I want the tests to cover empty input and the type of every phone slot, because a fresh profile form is built from exactly that.

In the phone part of the slot test, the assertions right before the change check three things. The slot at index 3 has the FAX connection type and user id 5. The given mobile has been set to PRIVATE. The comment above promises that preparePrivatePhones sets the PRIVATE type. None of these checks look at the type of the other slots, so a regression that leaves a new landline or fax slot without a type would pass. A loop over all four returned phones that asserts PRIVATE closes that gap. I leave user id out of this loop on purpose. The comment only promises user id 5 for new slots, and the type-only phone passed in may be reused as a slot without getting an id.

The bigger gap is empty input. A fresh profile has no phones and no messengers at all, and that is the case the prepare helpers exist for. Yet every call in the tests hands in at least one entry. I add a separate test method for it rather than more calls inside the existing test. That test is already long and mixes phones, messengers, feeds and networks, and an empty-input failure should be easy to find by name.

For phones with an empty list and user id 7, I expect four slots. The first is LANDLINE_1, index 2 is MOBILE and the last is FAX, which is the same layout the populated case produces. Every slot is new, so all four must carry PRIVATE and user id 7. Today nothing asserts this. With the new test, a regression that skips the user id on new slots shows up as null instead of 7. For messengers with an empty list, the result should still have one slot per Messenger.Type. I take the positions of JABBER at 6 and ICQ at 7 from the earlier messenger assertions, and I assert those positions again. I also collect the slot types and check that they contain every value of Messenger.Type. Together with the size check, that proves each type appears exactly once without relying on the order. The sort order is not the enum order, since SKYPE sorts before ICQ.

I deliberately leave feeds out. Their documented behaviour drops the type of the first given entry. What an empty list should give there is not settled by anything I can point at, so asserting a count would invent a rule. Social networks with null as second argument only sort, so empty input adds little.

No new imports are needed. ArrayList, Arrays, List and assertTrue are already in use, and the new test calls preparePrivatePhones and prepareMessengers as the existing test does, only with empty ArrayLists instead of Arrays.asList and user id 7 instead of 5 for phones. Passing a mutable list also keeps the test safe if either helper adds to the list it gets.

@@ -58,6 +58,10 @@
 		assertEquals(UserPhone.Type.PRIVATE, mobile.getType());
 		assertEquals(UserPhone.ConnectionType.FAX, phones.get(3).getConnectionType());
 		assertEquals(Integer.valueOf(5), phones.get(3).getUserId());
+		// Every slot, the reused ones included, carries the PRIVATE type.
+		for (UserPhone phone : phones) {
+			assertEquals(UserPhone.Type.PRIVATE, phone.getType());
+		}
 
 		UserMessenger jabber = messenger(Messenger.Type.JABBER, "j@x.de");
 		// One slot per messenger type, with the given object reused at index 6 and the
@@ -91,6 +95,33 @@
 		List<UserSocialNetwork> onlySorted = ProfileUtils.prepareSocialNetworks(networks, null, true);
 		assertEquals(Arrays.asList(networks.get(1), xing), onlySorted);
 		assertEquals(onlySorted, ProfileUtils.sortSocialNetworks(new ArrayList<UserSocialNetwork>(networks)));
+	}
+
+	@Test
+	public void prepareFillsEverySlotForEmptyInput() {
+		// Without any given phone, all four slots are new: private, for user 7, in the same
+		// connection type order as with given phones.
+		List<UserPhone> phones = ProfileUtils.preparePrivatePhones(new ArrayList<UserPhone>(), 7);
+		assertEquals(4, phones.size());
+		assertEquals(UserPhone.ConnectionType.LANDLINE_1, phones.get(0).getConnectionType());
+		assertEquals(UserPhone.ConnectionType.MOBILE, phones.get(2).getConnectionType());
+		assertEquals(UserPhone.ConnectionType.FAX, phones.get(3).getConnectionType());
+		for (UserPhone phone : phones) {
+			assertEquals(UserPhone.Type.PRIVATE, phone.getType());
+			assertEquals(Integer.valueOf(7), phone.getUserId());
+		}
+
+		// Without any given messenger, every type still gets exactly one slot, with JABBER and ICQ
+		// at the same positions as with given messengers.
+		List<UserMessenger> messengers = ProfileUtils.prepareMessengers(new ArrayList<UserMessenger>(), 3);
+		assertEquals(Messenger.Type.values().length, messengers.size());
+		assertEquals(Messenger.Type.JABBER, messengers.get(6).getType());
+		assertEquals(Messenger.Type.ICQ, messengers.get(7).getType());
+		List<Messenger.Type> types = new ArrayList<Messenger.Type>();
+		for (UserMessenger messenger : messengers) {
+			types.add(messenger.getType());
+		}
+		assertTrue(types.containsAll(Arrays.asList(Messenger.Type.values())));
 	}
 
 	@Test
